On versions before Lollipop, animating a target along a path made of several separate strokes only follows the first stroke. The target spends the whole duration there and stops at its end, as if the rest were never drawn. The helper promises the same animators as the API 21 factories, so float and integer path animations should both travel every stroke in drawing order, at one steady speed over the combined length, and finish at the end of the last one. Gaps between strokes should be crossed almost at once. Single-stroke and empty paths must animate exactly as today.

The header comment says this class builds the same animators as the API 21 factories, and for path animations that does not hold once the path has more than one contour. Both extraction methods create a PathMeasure, read getLength once, and place every sample against that length. PathMeasure works on one contour at a time and starts on the first, so neither method ever gets past the first moveTo and its strokes. A comment in the float version admits it: later contours are not sampled.

What the user sees is not an error but a wrong motion. The loop always produces all 201 samples, so the arrays are full and the animator runs for its whole duration, only squeezed onto the first stroke. ObjectAnimatorCompat hands both the float and the int path variants to this class, by property name and by Property object, so whatever path it is given meets the same limit.

Take a path with a line from (0, 0) to (50, 0) and then, after a moveTo, a line from (0, 40) to (50, 40). Today getLength gives 50, so sample 100 sits at distance 25, which is (25, 0), and sample 200 at distance 50, which is (50, 0). The y value is 0 throughout and the second line is never visited. What I want is a combined length of 100: sample 50 at (25, 0), sample 100 at distance 50, where the second line begins, at (0, 40), sample 150 at (25, 40), and sample 200 at (50, 40).

The API for this is nextContour, which moves the measure on and reports whether there was another contour. The catch is that the spacing depends on the total length, so I need the total before I can place the first sample. That means one pass to measure and one to sample, and since the measure only moves forward, it has to be put back to the first contour in between. Calling setPath again with the same path and forceClosed false does that.

The two extraction methods carry the same measuring code and differ only in whether they round. Writing the two-pass walk into each would leave two copies of something that is now stateful and easier to get wrong. I prefer one small private helper that owns the PathMeasure, remembers where each contour ends, and answers the position of a given sample. The extraction methods then keep only their loops and the storing of x and y, with the rounding staying in the int one. The int method could instead call the float one and round its arrays afterwards, but that means two extra temporary arrays and still needs the walk written somewhere.

During the measuring pass I store running totals instead of separate lengths. The last entry is then the combined length, and the entry before the current contour is the distance at which it starts. Finding a position means computing the distance along the whole path, stepping on while it lies at or beyond the end of the current contour, and subtracting the start.

The comparison at the boundary is a real choice. A sample landing exactly where one contour ends could be the end of that one or the start of the next, and only one of them can be had. I choose the start of the next, so the comparison is greater-or-equal. In the example, sample 99 is at distance 49.5, giving (49.5, 0), and sample 100 opens the second line. The same choice handles a first contour of zero length: at distance 0 the walk already steps past it, whereas a strict comparison would leave sample 0 on a contour with no points to give and put a stray (0, 0) at the front.

Stepping must also stop at the last contour explicitly instead of trusting the arithmetic. For sample 200 the distance equals the total, so greater-or-equal is true there by design, and float rounding could even push it slightly above. Calling nextContour once more would leave the measure with nothing under it and the final position would go stale. Bounding the loop by the last index keeps the final sample on the final contour.

For a path with one contour the results stay identical, not merely close. The list holds one entry, equal to what getLength returns now, the stepping loop never runs, and the start is 0. The distance is still the sample index times the length divided by 200, evaluated as float in the same order. A line of length 50 still gives 0, 25 and 50 for samples 0, 100 and 200.

An empty path keeps its behaviour as well. The measuring pass records one length of 0, getPosTan returns false and leaves the position array alone, and every sample stays (0, 0). That is why the extraction loops keep reusing one position array that starts zeroed, and the comment explaining this belongs next to the getPosTan call in its new home.

The gap between contours has no length, so it falls inside one of the 200 steps. Since the arrays become evenly spread keyframes, the animator interpolates across the gap during that step; with a duration of one second that is 5 milliseconds, shorter than a frame at 60 Hz. A frame may happen to land in it and show the target between the strokes. Explicit keyframes with two values at the same fraction would make the jump exact, but they would change how every path animator here is built and raise questions about equal fractions at the ends. I don't think that is worth it for less than a frame.

Callers with multi-contour paths will notice one more thing: the duration now covers more distance, so the target moves faster than before. That follows from a steady speed over the whole path. The header and the SAMPLE_COUNT comment both need to speak of all contours, since 200 equal steps now divide the summed length. The helper also has to say that samples must be asked for in rising order, which both loops do.

Tests need a real PathMeasure, so they probably belong on a device or emulator. They should pin the two-line example for floats and ints, including samples 99, 100 and 200, with 49.5 rounding to 50 in the int case. A single curve should match its present samples exactly, and an empty path should give zeros. I would also check a zero-length contour in the middle of a path, because older platform versions may report it as the end of the path, and the lowest supported one should be tried.

@@ -1,9 +1,10 @@
 /*
  * Builds the same animators as the API 21 factories from older APIs. Color animators are plain int
- * animators given an ArgbEvaluator; path animators walk the path with PathMeasure, take
- * SAMPLE_COUNT evenly spaced points, and feed the x and y arrays to two PropertyValuesHolders on
- * one ObjectAnimator. Keyframes from a values array are spread evenly over time, so the target
- * moves along the path at a steady speed by distance covered.
+ * animators given an ArgbEvaluator; path animators walk every contour of the path in drawing order
+ * with PathMeasure, take SAMPLE_COUNT evenly spaced points, and feed the x and y arrays to two
+ * PropertyValuesHolders on one ObjectAnimator. Keyframes from a values array are spread evenly over
+ * time, so the target moves along the path at a steady speed by distance covered. The gap between
+ * two contours has no length, so the target crosses it within a single step.
  */
 package com.zaldeto.baselib.widget.materialprogressdrawable.compat;
 
@@ -15,12 +16,16 @@
 import android.support.annotation.Size;
 import android.util.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Api 21 以下动画兼容
  */
 class PreLollipopAnimators {
     /**
-     * 201 samples split the path into 200 equal-length steps and include both ends.
+     * 201 samples split the summed length of all contours into 200 equal steps and include the
+     * start of the first contour and the end of the last.
      */
     private static final int SAMPLE_COUNT = 201;
 
@@ -88,18 +93,10 @@
 
     private static void extractPathFloats(Path path, @Size(SAMPLE_COUNT) float[] xValues,
                                           @Size(SAMPLE_COUNT) float[] yValues) {
-        // forceClosed false measures the path as drawn; getLength covers only the first contour,
-        // so later contours of a multi-contour path are not sampled.
-        final PathMeasure measure = new PathMeasure(path, false);
-        final float pathLength = measure.getLength();
+        final PathSampler sampler = new PathSampler(path);
         final float[] position = new float[2];
         for (int i = 0; i < SAMPLE_COUNT; i++) {
-            // pathLength is a float, so the product is float before dividing: for a length of 50,
-            // i = 0, 100 and 200 give distances 0, 25 and 50.
-            float distance = i * pathLength / (SAMPLE_COUNT - 1);
-            // For an empty path getPosTan returns false and leaves position untouched, so every
-            // sample stays (0, 0); the tangent is not needed, so null is passed.
-            measure.getPosTan(distance, position, null);
+            sampler.getPosition(i, position);
 
             xValues[i] = position[0];
             yValues[i] = position[1];
@@ -108,12 +105,10 @@
 
     private static void extractPathInts(Path path, @Size(SAMPLE_COUNT) int[] xValues,
                                         @Size(SAMPLE_COUNT) int[] yValues) {
-        final PathMeasure measure = new PathMeasure(path, false);
-        final float pathLength = measure.getLength();
+        final PathSampler sampler = new PathSampler(path);
         final float[] position = new float[2];
         for (int i = 0; i < SAMPLE_COUNT; i++) {
-            float distance = i * pathLength / (SAMPLE_COUNT - 1);
-            measure.getPosTan(distance, position, null);
+            sampler.getPosition(i, position);
 
             // Rounds to the nearest pixel with halves going up: 2.5 becomes 3 and -2.5 becomes -2.
             xValues[i] = Math.round(position[0]);
@@ -121,4 +116,50 @@
         }
     }
 
+    /**
+     * Finds the sample points of a path over all of its contours, as if they were laid end to end.
+     */
+    private static class PathSampler {
+        /**
+         * Distance from the start of the path to the end of each contour, in drawing order.
+         */
+        private final List<Float> contourEnds = new ArrayList<>();
+        private final PathMeasure measure;
+        private int contour = 0;
+
+        PathSampler(Path path) {
+            // forceClosed false measures each contour as drawn.
+            measure = new PathMeasure(path, false);
+            float end = 0;
+            do {
+                // getLength covers only the current contour.
+                end += measure.getLength();
+                contourEnds.add(end);
+            } while (measure.nextContour());
+            // Measuring has gone past the last contour; setting the path again returns to the first.
+            measure.setPath(path, false);
+        }
+
+        /**
+         * Writes the point of the given sample into position. Samples must be asked for in rising
+         * order, because PathMeasure only steps forward through the contours.
+         */
+        void getPosition(int sample, float[] position) {
+            final int lastContour = contourEnds.size() - 1;
+            // The length is a float, so the product is float before dividing: for a length of 50,
+            // samples 0, 100 and 200 give distances 0, 25 and 50.
+            final float distance = sample * contourEnds.get(lastContour) / (SAMPLE_COUNT - 1);
+            // A sample right on a boundary belongs to the start of the next contour; the last
+            // contour keeps its own end.
+            while (contour < lastContour && distance >= contourEnds.get(contour)) {
+                measure.nextContour();
+                contour++;
+            }
+            final float contourStart = contour == 0 ? 0f : contourEnds.get(contour - 1);
+            // For an empty path getPosTan returns false and leaves position untouched, so every
+            // sample stays (0, 0); the tangent is not needed, so null is passed.
+            measure.getPosTan(distance - contourStart, position, null);
+        }
+    }
+
 }
